A trace type today carries only its span name. Code that holds one cannot tell whether it stands for a network request, an authentication flow, a wider SDK operation, work done on the device, or the type that is never tracked. Anyone who wants to treat these differently has to guess from the wording of the string, which is free-form. Each trace type should state which of these five kinds it is, so that spans can be grouped or filtered reliably. Existing constant names, their order and their span names must stay exactly as they are.

TraceType has one property, value, and that string is all a constant says about itself. The constants do fall into groups, but only blank lines and naming habits show it. INIT_SDK and SHOW_CONV are operations of the SDK as a whole, the AUTHENTICATION_ constants are sign-in flows, the constants ending in _REQ are requests, and NOT_TRACKING stands for no span at all. A person reading the source sees these groups, while code holding a TraceType does not.

The obvious workaround is to inspect the string, and it breaks on the values that are already here. A test for the prefix "authentication" finds AUTHENTICATION_ANONYMOUS_FLOW with "authenticationAnonymousFlow", but it misses VALIDATE_TOKEN, whose value is "validateToken". A test for the prefix "generate" puts GENERATE_FILE with "generateFile" together with GENERATE_FILE_SHARING_DOWNLOAD_URL_REQ with "generateFileSharingDownloadURLRequest", although the second is a request and the first, going by its name, is probably work on the device. Such a test would also tie its result to the exported text, so changing a span name could silently move the type to another group.

I therefore want the kind declared on the constant itself, as a second constructor property called category. Its type is a nested enum, Category, with the entries NONE, OPERATION, AUTHENTICATION, REQUEST and LOCAL. Nesting it avoids claiming a general name in the package, and callers read it naturally as TraceType.Category. Because it is an enum, a caller can write a when over it and have the compiler check that every kind is covered.

A single when inside TraceType, mapping each constant to a category, would be the alternative. It would force a decision for every new constant, but it would repeat every constant name far from its declaration, and the two lists would have to be maintained together. With a constructor argument, the classification stands next to the span name it belongs to. A separate boolean for requests would be smaller, but it would leave sign-in flows and on-device work mixed together, and NOT_TRACKING would look like an ordinary non-request.

The category parameter defaults to Category.REQUEST, so the request constants need no second argument and their declarations stay short. The price is that someone who adds a new local type and forgets the argument gets REQUEST without a compiler error. I accept that because requests are probably the largest group here, and I state the rule in the KDoc above the class so that the next author knows when to name a category.

A few assignments need thought. VALIDATE_TOKEN goes under AUTHENTICATION even though it stands beside the reconnect types, because it concerns credentials. RECONNECT_AFTER_TOKEN_EXPIRED stays an OPERATION, since its subject is re-establishing the connection and the token is only the trigger. The two constants ending in _RES describe handling a response, so they are LOCAL, while the requests around them keep the default. GENERATE_AUDIO, GENERATE_FILE and GENERATE_PHOTO are LOCAL as well. LOGOUT and CLEAR_HISTORY are OPERATION, because each may involve several steps. The last two constants, for masking stored messages and for changed domains, are LOCAL. These readings rest on the names, so whoever knows the call sites should still check them.

With the present lines, a caller holding TraceType.LOGOUT can read value and gets "logout", and there is nothing else to ask. With the new lines, value is still "logout" and category is Category.OPERATION. For TraceType.UPLOAD_FILE_REQ, value stays "uploadFileRequest" and category is Category.REQUEST through the default. For TraceType.NOT_TRACKING, value stays "notTracking" and category is Category.NONE, which agrees with the existing comment that TraceManager.startSpan returns null for it and creates no span.

Existing callers should need no change. The constants keep their names, order and strings, and an enum constructor cannot be called from outside, so the additional parameter affects only the declarations here. The category is not part of the span name, and nothing in this change sends it to an exporter. Exported data and lookups by name therefore remain as they are, and using the category for grouping is left to the code that wants it. The list of constants now has to end with a semicolon, because a nested declaration follows it. Category refers to nothing in TraceType, so initialising the constants with it creates no cycle.

A test should pin down that NOT_TRACKING is the only type in Category.NONE, because that entry promises that no span exists. It should also check the pairs that naming would get wrong: VALIDATE_TOKEN against RECONNECT_AFTER_TOKEN_EXPIRED, and GENERATE_FILE against GENERATE_FILE_SHARING_DOWNLOAD_URL_REQ. To guard against the silent default, the test can list the types in Category.REQUEST explicitly, so that a new constant without a category makes the test fail until someone confirms that it really is a request. A few checks on value, such as "logout" for LOGOUT, confirm that the span names have not moved.

@@ -5,32 +5,36 @@
  */
 package com.evdedex.infra.otel
 
-enum class TraceType(val value: String) {
+/**
+ * [category] tells what kind of work a type stands for; it is not part of the span name. It
+ * defaults to a request, so a type of any other kind has to name its category.
+ */
+enum class TraceType(val value: String, val category: Category = Category.REQUEST) {
     /**
      * TraceManager.startSpan returns null for this type without creating a span, so callers must
      * handle a null result.
      */
-    NOT_TRACKING("notTracking"),
+    NOT_TRACKING("notTracking", Category.NONE),
     /**
      * Values are free-form strings in mixed case. The string, not the constant name, is what
      * reaches exporters, so renaming a constant changes nothing there, while editing a value
      * changes the exported name.
      */
-    INIT_SDK("initializeSdk"),
+    INIT_SDK("initializeSdk", Category.OPERATION),
 
-    SHOW_CONV("showConversation"),
-    SHOW_CONV_BG_FG("showConversationBackgroundToForeground"),
-    ENABLE_OFFLINE_MESSAGING("enableOfflineMessagingForConsumer"),
-    RECONNECT_AFTER_TOKEN_EXPIRED("reconnectAfterTokenExpired"),
-    RECONNECT_AFTER_NETWORK_STATUS_CHANGED("reconnectAfterNetworkStatusChanged"),
-    VALIDATE_TOKEN("validateToken"),
+    SHOW_CONV("showConversation", Category.OPERATION),
+    SHOW_CONV_BG_FG("showConversationBackgroundToForeground", Category.OPERATION),
+    ENABLE_OFFLINE_MESSAGING("enableOfflineMessagingForConsumer", Category.OPERATION),
+    RECONNECT_AFTER_TOKEN_EXPIRED("reconnectAfterTokenExpired", Category.OPERATION),
+    RECONNECT_AFTER_NETWORK_STATUS_CHANGED("reconnectAfterNetworkStatusChanged", Category.OPERATION),
+    VALIDATE_TOKEN("validateToken", Category.AUTHENTICATION),
 
-    AUTHENTICATION_ANONYMOUS_FLOW("authenticationAnonymousFlow"),
-    AUTHENTICATION_AUTHED_FLOW("authenticationAuthenticatedFlow"),
-    AUTHENTICATION_NON_AUTHED_FLOW("authenticationNonAuthFlow"),
-    AUTHENTICATION_SIGNUP_FLOW("authenticationSignUpFlow"),
-    AUTHENTICATION_STEP_UP_FLOW("authenticationStepUpFlow"),
-    AUTHENTICATION_CODE_PKCE_FLOW("authenticationCodePKCEFlow"),
+    AUTHENTICATION_ANONYMOUS_FLOW("authenticationAnonymousFlow", Category.AUTHENTICATION),
+    AUTHENTICATION_AUTHED_FLOW("authenticationAuthenticatedFlow", Category.AUTHENTICATION),
+    AUTHENTICATION_NON_AUTHED_FLOW("authenticationNonAuthFlow", Category.AUTHENTICATION),
+    AUTHENTICATION_SIGNUP_FLOW("authenticationSignUpFlow", Category.AUTHENTICATION),
+    AUTHENTICATION_STEP_UP_FLOW("authenticationStepUpFlow", Category.AUTHENTICATION),
+    AUTHENTICATION_CODE_PKCE_FLOW("authenticationCodePKCEFlow", Category.AUTHENTICATION),
 
     /**
      * Lookups compare names exactly and are case-sensitive, so each value here must stay distinct
@@ -42,9 +46,9 @@
     GET_JWKS_KEY_REQ("getJWKSKeyRequest"),
     TRACE_REQ("traceRequest"),
     INCA_CONV_LIST_REQ("INCAConversationListRequest"),
-    INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse"),
+    INCA_HANDLE_CONV_LIST_RES("INCAHandleConversationListResponse", Category.LOCAL),
     INCA_GET_CONV_MESSAGES_REQ("INCAGetConversationMessagesRequest"),
-    INCA_HANDLE_CONV_MESSAGES_RES("INCAHandleConversationMessagesResponse"),
+    INCA_HANDLE_CONV_MESSAGES_RES("INCAHandleConversationMessagesResponse", Category.LOCAL),
     PUSHER_REGISTER_REQ("pusherRegisterRequest"),
     PUSHER_READ_ACK_REQ("pusherReadAcknowledgementRequest"),
     PUSHER_CLEAR_BADGE_COUNT_REQ("pusherClearBadgeCountRequest"),
@@ -72,17 +76,30 @@
     DOWNLOAD_FILE_REQ("downloadFileRequest"),
     UPLOAD_FILE_REQ("uploadFileRequest"),
     GENERATE_FILE_SHARING_DOWNLOAD_URL_REQ("generateFileSharingDownloadURLRequest"),
-    GENERATE_AUDIO("generateAudio"),
-    GENERATE_FILE("generateFile"),
-    GENERATE_PHOTO("generatePhoto"),
+    GENERATE_AUDIO("generateAudio", Category.LOCAL),
+    GENERATE_FILE("generateFile", Category.LOCAL),
+    GENERATE_PHOTO("generatePhoto", Category.LOCAL),
 
     /**
      * Spans of these types, like all others, can be found through findActiveSpan only until they
      * are ended or cancelled.
      */
-    LOGOUT("logout"),
-    CLEAR_HISTORY("clearHistory"),
-    MASKING_LOCAL_MESSAGES_FROM_INCA("maskingUpdateLocalMessagesFromINCA"),
-    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged")
+    LOGOUT("logout", Category.OPERATION),
+    CLEAR_HISTORY("clearHistory", Category.OPERATION),
+    MASKING_LOCAL_MESSAGES_FROM_INCA("maskingUpdateLocalMessagesFromINCA", Category.LOCAL),
+    CSDS_DOMAINS_CHANGED("CSDSDomainsChanged", Category.LOCAL);
+
+    enum class Category {
+        /** No span is created for the type. */
+        NONE,
+        /** An operation of the SDK as a whole, which may involve several steps. */
+        OPERATION,
+        /** A sign-in flow or a check of credentials. */
+        AUTHENTICATION,
+        /** A single exchange with a service, or the opening of a connection to it. */
+        REQUEST,
+        /** Work done on the device, such as handling a response that has arrived. */
+        LOCAL
+    }
 
 }
